The wire format tests can pass without proving what they say. The test that claims to cover all fields of every body stays green when a JSON text leaves out an optional field, so a field that joins a DTO later can go unchecked. The missing-field test accepts any missing field, not the one the case is about, and of the fields the short order is said to require, only status is tried. Each case should fail unless it proves its own claim about fields. All existing cases and checks must stay.

These tests exist to pin down which fields travel in each body, so the thing that matters most is that a wrong claim about a field turns a test red. Reading them with that in mind, I find three claims that are written down in names and comments but that nothing enforces.

The first is in everyBodyRoundTripsWithAllItsFields. It decodes a text, encodes the object with the default Json and compares the result with the same text. The doc on roundTrip notes that the default Json leaves out any field equal to its default. That makes the comparison strict in one direction: a field that the text sets to its default vanishes and the test fails. In the other direction it is blind.

The AuthResponse case shows the blind side. Its text is a token of "t" and a user. Suppose the text held only the user. Decoding would still work, because token may be absent, as the comment in the missing-field test says. The object would then carry the default token, the default Json would drop it again, and the output would equal the shortened text. Today that passes, although token is never exercised at all.

The realistic way to get there is growth, not deletion. Somebody gives a DTO a new optional field and does not think of this list. Decoding fills in the default, encoding drops it, and the test whose name promises all fields stays green. A wrong key name for that field would then go unnoticed here.

The cause is that one encoding setting is asked to answer two questions. Leaving defaults out reveals a field that sits at its default, and writing defaults reveals a field the text never mentions. I want both, so the full cases should be encoded twice, once with the default Json and once with an instance that has encodeDefaults set to true. With the shortened AuthResponse text, the second encoding contains a token key that the text lacks, and the comparison fails. With the present text both encodings should give the token and the user back.

I considered walking each serializer's descriptor and comparing element names with the keys of the parsed text. It would find the same gap, but it needs a recursive walk through nested objects such as the user, and the names alone say nothing about values. Encoding with defaults handles nesting by itself and reuses the comparison that is already there. Replacing the default Json with the new instance is not an option either, since that would lose the check that a field set to its default disappears. Decoding stays with the default Json in both passes, so only the encoding side differs.

roundTrip therefore takes the encoding format as a last parameter that falls back to the default Json. A call that passes only a serializer and a text gets exactly the behaviour it has now. The second assertion also deserves its own message, because the remedy is different: the reader has to extend the text, not look for a field at its default.

The second claim is in aMissingRequiredFieldIsRejected. The comment says precisely which field most entries lack, but the assertion only asks for a MissingFieldException. Take the SignInBody entry, whose text has an email and is meant to fail over password. If a typing slip turned the text into one with a password and no email, and email has no default either, the exception type would be the same and the test would pass while checking something else.

The exception carries a missingFields list, so the expected name can sit beside each text and be compared. For the SignInBody entry the list has to be exactly password, and the slip above would yield email and fail. I compare the whole list and do not merely look for the name inside it, because an entry that lacks two required fields no longer isolates the one it is about. A TopupDto text that lost its sku as well as cap_cents would probably report both, and that should be red too. Matching on the message text would be weaker, since its wording belongs to the library.

The names in that list are the serial names, which suits a wire format test: the TopupDto entry expects cap_cents, as it stands in the JSON. The nested AuthResponse entry needs a little care. Its user has an id but no email, so the failure arises while the inner object is read, and the expected name is email, not user. That also separates it from the entry before it, where the user is absent altogether and the expected name is user.

The third claim is the doc on order, which says that it holds just the fields OrderDto requires. Only status is ever taken away. If country_code, say, were given a default, the doc would become false and nothing here that takes a field away would notice. I can let the text itself supply the cases: parse the closed order, and for each of its six keys drop that key and expect exactly that name to be reported missing. For title, the text keeps id, sku, country_code, amount_cents and status, and the reported list must hold only title.

The existing status entry, which cuts the pair out of the raw text, stays where it is. It overlaps with one turn of the new loop, but it costs nothing and I do not want to lose a check. Since the list and the loop now make the same pair of assertions, a small helper that takes the serializer, the text and the field name keeps them identical. It keeps the JSON text as the failure message, so a broken case still names itself.

I do not extend the same loop to the other short texts. For the order, the doc states outright that its fields are required, so I am only enforcing a stated contract. For the rest I would be adding new promises about DTOs, which is a separate decision.

The risk in all this is that a stricter test exposes a gap that is already there. If some full text omits an optional field today, the second encoding will fail on it, and the right answer is to put the field into that text with a value other than its default. The DTO declarations still have to be checked for that. No request or response body changes its format, because the instance that writes defaults is used only by these tests. The comments that describe the approach should say the new guarantees as well, so that whoever adds a body next knows what a failure means.

@@ -3,8 +3,9 @@
  * kotlinx.serialization's default Json. Each case pairs a DTO's Companion serializer with a JSON
  * text. roundTrip decodes that text and encodes the object again, and the result is compared as a
  * JsonElement, so spacing and key order do not matter. One test sets every field away from its
- * default and expects all of it back. Another removes required fields and expects
- * MissingFieldException. The last gives only non-defaulted fields, expects nothing added on
+ * default and expects all of it back; it also encodes with defaults written, so that a field the
+ * text forgot shows up. Two others remove required fields and expect a MissingFieldException that
+ * names just the removed field. The last gives only non-defaulted fields, expects nothing added on
  * encode, and then reads the defaults that decoding filled in.
  */
 package world.traveltrip.app.data.remote
@@ -13,6 +14,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -21,7 +24,8 @@
 class WireFormatTest {
     /**
      * An order object left open, holding just the fields OrderDto requires; callers close it with
-     * a brace or append optional fields first.
+     * a brace or append optional fields first. everyFieldOfTheShortOrderIsRequired checks that each
+     * of these fields is indeed required.
      */
     private val order = """{"id": 9, "sku": "jp-5gb", "title": "Japan 5 GB", "country_code": "JP", "amount_cents": 1500, "status": "paid""""
     private val user = """{"id": 3, "email": "a@b.c", "name": "Ann"}"""
@@ -30,7 +34,10 @@
      */
     private val auth = """{"google": {"webClientId": "w"}, "apple": true, "emailVerification": true, "passwordReset": true}"""
 
-    /** Every body, with all its fields set away from their defaults. */
+    /**
+     * Every body, with all its fields set away from their defaults. A field that joins a DTO has
+     * to join its text here too, or everyBodyRoundTripsWithAllItsFields fails.
+     */
     private val full = listOf(
         AuthConfigDto.Companion.serializer() to auth,
         AuthResponse.Companion.serializer() to """{"token": "t", "user": $user}""",
@@ -64,44 +71,70 @@
     )
 
     /**
+     * Writes every field, even one equal to its default. A field that a JSON text never mentions
+     * is filled in on decode and then appears in what this encodes.
+     */
+    private val writingDefaults = Json { encodeDefaults = true }
+
+    /**
      * typed<Any> casts the star-projected serializer so the same instance can decode and then
      * encode. The default Json leaves out any field equal to its default. That is why the full
      * cases set every field away from its default: a field left at its default would vanish and
-     * the comparison would fail.
+     * the comparison would fail. Only the encoding uses format; decoding is always the default
+     * Json's.
      */
-    private fun roundTrip(serializer: KSerializer<*>, json: String): JsonElement {
+    private fun roundTrip(serializer: KSerializer<*>, json: String, format: Json = Json): JsonElement {
         val typed = typed<Any>(serializer)
-        return Json.encodeToJsonElement(typed, Json.decodeFromString(typed, json))
+        return format.encodeToJsonElement(typed, Json.decodeFromString(typed, json))
+    }
+
+    /** Expects decoding to fail because of the given field, by its JSON name, and no other. */
+    private fun assertMissing(serializer: KSerializer<*>, json: String, field: String) {
+        val failure = assertThrows(json, MissingFieldException::class.java) { Json.decodeFromString(serializer, json) }
+        assertEquals(json, listOf(field), failure.missingFields)
     }
 
     @Test
     fun everyBodyRoundTripsWithAllItsFields() {
         for ((serializer, json) in full) {
+            val expected = Json.parseToJsonElement(json)
             // The JSON text serves as the failure message, naming the case that broke.
-            assertEquals(json, Json.parseToJsonElement(json), roundTrip(serializer, json))
+            assertEquals(json, expected, roundTrip(serializer, json))
+            // The check above cannot see a field the text leaves out, since its default is dropped
+            // again on encode. With defaults written, such a field is an extra key here.
+            assertEquals("A field is left out of $json", expected, roundTrip(serializer, json, writingDefaults))
         }
     }
 
     @Test
     fun aMissingRequiredFieldIsRejected() {
-        // Each entry lacks a field with no default. The OrderDto case cuts the status pair from
-        // the closed order. The second AuthResponse case fails inside the nested user, which lacks
-        // email; token alone may be absent, since the minimal list decodes an AuthResponse without
-        // one. TopupDto lacks cap_cents, SignInBody lacks password and SocialBody lacks provider.
+        // Each entry lacks one field with no default and names it last, so a text that fails over
+        // some other field does not pass. The OrderDto case cuts the status pair from the closed
+        // order. The second AuthResponse case fails inside the nested user, which lacks email;
+        // token alone may be absent, since the minimal list decodes an AuthResponse without one.
         // The empty objects fail because CheckoutBody, CodeBody and UsageDto each require a field.
         val missing = listOf(
-            OrderDto.Companion.serializer() to "$order}".replace(""", "status": "paid"""", ""),
-            AuthResponse.Companion.serializer() to """{"token": "t"}""",
-            AuthResponse.Companion.serializer() to """{"user": {"id": 3}}""",
-            TopupDto.Companion.serializer() to """{"enabled": true, "sku": "jp-1gb"}""",
-            SignInBody.Companion.serializer() to """{"email": "a@b.c"}""",
-            SocialBody.Companion.serializer() to """{"idToken": {"token": "t"}}""",
-            CheckoutBody.Companion.serializer() to "{}",
-            CodeBody.Companion.serializer() to "{}",
-            UsageDto.Companion.serializer() to "{}",
+            Triple(OrderDto.Companion.serializer(), "$order}".replace(""", "status": "paid"""", ""), "status"),
+            Triple(AuthResponse.Companion.serializer(), """{"token": "t"}""", "user"),
+            Triple(AuthResponse.Companion.serializer(), """{"user": {"id": 3}}""", "email"),
+            Triple(TopupDto.Companion.serializer(), """{"enabled": true, "sku": "jp-1gb"}""", "cap_cents"),
+            Triple(SignInBody.Companion.serializer(), """{"email": "a@b.c"}""", "password"),
+            Triple(SocialBody.Companion.serializer(), """{"idToken": {"token": "t"}}""", "provider"),
+            Triple(CheckoutBody.Companion.serializer(), "{}", "orderId"),
+            Triple(CodeBody.Companion.serializer(), "{}", "code"),
+            Triple(UsageDto.Companion.serializer(), "{}", "orderId"),
         )
-        for ((serializer, json) in missing) {
-            assertThrows(json, MissingFieldException::class.java) { Json.decodeFromString(serializer, json) }
+        for ((serializer, json, field) in missing) {
+            assertMissing(serializer, json, field)
+        }
+    }
+
+    @Test
+    fun everyFieldOfTheShortOrderIsRequired() {
+        // Drops one field at a time, so the order text cannot hold a field that has a default.
+        val complete = Json.parseToJsonElement("$order}").jsonObject
+        for (field in complete.keys) {
+            assertMissing(OrderDto.Companion.serializer(), JsonObject(complete - field).toString(), field)
         }
     }
 
